One bad entry in the account suggestions answer currently costs the user every suggestion: an account that is not an object, or has no readable uid, fails the whole parse. Please keep the usable accounts and leave out the rest, treating a uid of 0 as unusable too. An unreadable auth method entry must not fail the answer either. If accounts were sent and none is usable, that must remain an error, because an empty list would steer people into registering a duplicate. An account without a primary display name should go by its login, or else its phone.

Today `parse` builds the account list by calling `getJSONObject` for every index and then `getLong("uid")` on each object. Both are the strict accessors of `org.json`, so they throw a `JSONException` as soon as an element is not an object or its uid is missing or not a number. Nothing between the list builder and the caller of `parse` catches that exception, so the first bad element discards the accounts that parsed correctly, along with the registration methods in `auth_methods`.

That is too harsh for a list of suggestions, because the entries do not depend on each other. Suppose `accounts` holds one entry with uid 101 and a second with only the login "kate". At present the second entry makes `getLong` throw, and the user never learns about account 101. With the new code the first entry becomes a `SuggestedAccount` and the second is left out. An entry without a uid cannot be turned into a meaningful `Uid`, so leaving it out is the only sensible treatment.

I put the selection into a separate `parseAccounts`, which uses `optJSONObject` and `optLong` and passes the checked uid to `parseAccount`. The alternative is to wrap `parseAccount` in a try/catch for `JSONException`, but that would also hide any unrelated parsing failure inside an account. Checking the one field that identifies the account states the rule directly. The price is that `optLong` returns 0 when it has no value, so an explicit uid of 0 is also treated as unusable. I accept that, since 0 is very unlikely to be a real account id. Negative values still go to `Uid.fromValue` as they do now.

Leniency needs a limit, though. If the backend sends accounts and every one of them is unusable, an empty list would tell the registration flow that nothing matches, and the user would probably go on to create a second account. So when `count` is above 0 and nothing survives, `parseAccounts` throws a `JSONException`. For an `accounts` array holding only the "kate" entry, the caller therefore gets the same exception type as today, with a message that names the count. A missing or empty `accounts` array still gives an empty list, because then there really is nothing to suggest.

The display name has a related weakness. `optString("primary_display_name")` returns an empty string when the key is absent, and on Android it returns the text "null" when the value is JSON null. An account that is otherwise fine would then probably appear with a blank or nonsensical title. The fields next to it already go through `optNonEmpty`, which presumably gives null for missing, null and empty values, so I use it here too and fall back to the login, then the phone. For an entry with uid 101, a null primary name and the login "kate", the name changes from "null" to "kate". If none of the three is present, the result is the empty string, so the argument stays a non-null string.

The auth method names are the last strict read. `getString` on an array element can throw for something that is not a string, depending on the `org.json` implementation, and since the helper also serves `allowed_auth_methods`, one odd element there could again fail every account. With `optString`, such an element becomes a text that matches no `AuthMethod`, and it is dropped just like an unknown name.

For callers, the signature of `parse` does not change. `BackendClient` hands it the output of `BackendParser.parseJson` and receives an `AuthResponse` as before. `checkStatus` still runs first, so a backend error takes precedence over anything about the entries. The KDoc of `parse` has to mention the new rules, because a shorter list is now a legitimate result.

Tests should pin down a good entry next to a non-object, next to one without a uid and next to one with uid 0, and in each case only the good one should remain, with the order of good entries kept. They should also cover the all-unusable array that throws, the absent and the empty array that do not, and each step of the display name fallback. A number among the auth methods should leave the recognised methods intact.

@@ -6,6 +6,7 @@
 import com.yandex.passport.internal.network.BackendParser
 import com.yandex.passport.internal.network.response.AuthResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,19 +34,40 @@
          * type), "social_provider", "phone", "country", "instant_auth", "allowed_auth_methods",
          * "primary_display_name", "secondary_display_name", "login", "avatar_url" and "has_plus";
          * and "auth_methods", the kinds of account that may be registered. A status other than
-         * "ok" is thrown as the backend's error.
+         * "ok" is thrown as the backend's error. Entries that cannot be read are left out, unless
+         * that leaves none of the accounts sent: then a [JSONException] is thrown. An account
+         * without a primary display name goes by its login, or else by its phone.
          */
         fun parse(json: JSONObject): AuthResponse {
             BackendParser.checkStatus(json)
-            val accounts = json.optJSONArray("accounts") ?: JSONArray()
             return AuthResponse(
-                List(accounts.length()) { parseAccount(accounts.getJSONObject(it)) },
+                parseAccounts(json.optJSONArray("accounts")),
                 parseAuthMethods(json.optJSONArray("auth_methods")),
             )
         }
 
-        private fun parseAccount(json: JSONObject) = AuthResponse.SuggestedAccount(
-            Uid.fromValue(json.getLong("uid")),
+        /**
+         * The usable accounts in [array], in its order. An entry that is not an object, or whose
+         * "uid" is missing, not a number or 0, is left out, so that it does not cost the user the
+         * other suggestions. When entries were sent and none is usable, that is an error: an empty
+         * list would mean that no account matches, and lead the user to register a second one.
+         */
+        private fun parseAccounts(array: JSONArray?): List<AuthResponse.SuggestedAccount> {
+            if (array == null) return emptyList()
+            val count = array.length()
+            val accounts = (0 until count)
+                .mapNotNull { array.optJSONObject(it) }
+                .mapNotNull { json ->
+                    json.optLong("uid").takeIf { it != 0L }?.let { uid -> parseAccount(uid, json) }
+                }
+            if (count > 0 && accounts.isEmpty()) {
+                throw JSONException("No usable account among the $count suggested")
+            }
+            return accounts
+        }
+
+        private fun parseAccount(uid: Long, json: JSONObject) = AuthResponse.SuggestedAccount(
+            Uid.fromValue(uid),
             json.optInt("account_type"),
             json.optNonEmpty("social_provider")?.let { name ->
                 SocialProvider.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
@@ -54,7 +76,10 @@
             json.optNonEmpty("country"),
             json.optBoolean("instant_auth"),
             parseAuthMethods(json.optJSONArray("allowed_auth_methods")),
-            json.optString("primary_display_name"),
+            json.optNonEmpty("primary_display_name")
+                ?: json.optNonEmpty("login")
+                ?: json.optNonEmpty("phone")
+                ?: "",
             json.optNonEmpty("secondary_display_name"),
             json.optNonEmpty("login"),
             json.optNonEmpty("avatar_url"),
@@ -63,7 +88,7 @@
 
         /** The known kinds of account named in [array]; names it does not know are left out. */
         private fun parseAuthMethods(array: JSONArray?): List<AuthResponse.AuthMethod> =
-            List(array?.length() ?: 0) { array!!.getString(it) }.mapNotNull { name ->
+            List(array?.length() ?: 0) { array!!.optString(it) }.mapNotNull { name ->
                 AuthResponse.AuthMethod.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
             }
 
